Zoom only works while the zoom key (C) is held down. Watching something at x4 or x8 for a while means keeping a finger on the key the whole time, which is tiring and makes other keys awkward to use. A quick tap of the key should keep the zoom on after the key is let go, and the next press should end it. A long hold should behave exactly as it does today. As now, opening a screen or leaving the world should drop the zoom, including a kept one.

Today `tick` computes `wanted` as `keyDown && mc.player != null && mc.gui.screen() == null` and flips `held` only when that value changes. Zoom is therefore purely hold-to-zoom. `apply` reads `held` on the render path to pick its target, either `1.0 / LEVELS[TrainerSettings.zoom]` or 1.0, and glides `factor` towards it. Nothing in the file remembers a press after the key is up, so holding the key is the only way to stay zoomed. Each call passes `zoomKey.isDown()`, so the key state is all `tick` has to work with.

I want a tap-to-lock mode that leaves the hold behaviour alone. `tick` already receives the raw key state, and the file already uses `System.nanoTime()`. So I can detect the press and release edges there and time the press. A press shorter than a threshold, 250 ms, counts as a tap and sets a `locked` flag. The next press clears the lock and is marked as an unlocking press. While that press is held it does not zoom, and its release cannot lock again. Otherwise a second tap would immediately re-lock, and a hold meant to end the zoom would zoom again. I considered counting ticks instead of timing the press, but the call rate of `tick` is probably the client tick and is not fixed in this file. A nanosecond threshold states the meaning directly. A new setting to choose between hold and toggle would also work, but it would have to live in the settings class and its file. The tap/hold split needs no setting and keeps a long hold identical to today.

`held` keeps its role as the single output. `wanted` becomes `usable && (locked || keyDown && !unlockingPress)`. The existing change-only block then still saves `smoothCamera` once when zoom starts and restores it once when zoom ends. That holds whether the zoom ends by release, by unlocking, or by a screen opening. Its comment now says "once per press and restored once on release", which becomes false for a lock, so I reword it to speak of zoom starting and ending. `apply` needs no change.

On edge cases, the existing rule drops zoom while a screen is open or there is no player. For a lock I clear `locked` in that case rather than letting it silently resume after a menu closes. A tap released while a screen is open therefore locks nothing. Pressing the key while locked ends the zoom at once, not on release. A release that is not an edge resets nothing. Because `tick` probably runs at the client tick rate, a press and release between two calls is never seen. That is acceptable, and `pressedAt` can also lag the real press by up to one call. The fields are only touched from `tick`, so only `held` stays volatile.

Take zoom level 1 as an example, so the target is 0.25. A 100 ms tap today gives `held` true and then false almost at once. `factor` closes about three quarters of the gap towards 0.25 and glides back. With the change, that release comes 100 ms after `pressedAt`, which is under 250 ms, so `locked` becomes true. `held` stays true and `factor` settles at 0.25 until the next press sets it back towards 1.0. A one-second hold gives the same result before and after. The release is not a tap, so zoom ends on release and smooth camera is restored.

A test should pin down the following. A short press locks. A long press does not. A press while locked ends zoom immediately and its release does not lock. A screen opening while locked drops the lock. The smooth-camera value returns to what it was before zoom in every one of these paths.

@@ -5,7 +5,8 @@
 import net.minecraft.client.Minecraft;
 
 /** Hold-to-zoom with three levels (x2, x4, x8). The field of view glides between the normal
- *  value and the held level, and Minecraft's smooth camera is on while zooming. */
+ *  value and the held level, and Minecraft's smooth camera is on while zooming. A short tap of the
+ *  key keeps the zoom on after release, until the next press ends it. */
 public final class Zoom {
     public static final List<String> LABELS = List.of("x2", "x4", "x8");
 
@@ -13,6 +14,8 @@
     private static final double SPEED = 14.0;
     /** Divisor of the field of view per level: x8 means an FOV eight times narrower. */
     private static final double[] LEVELS = {2.0, 4.0, 8.0};
+    /** A press shorter than this (in nanoseconds) is a tap that locks the zoom on. */
+    private static final long TAP_NANOS = 250_000_000L;
 
     private Zoom() {}
 
@@ -23,12 +26,31 @@
     private static boolean smoothCameraBefore;
     private static double factor = 1.0; // 1 = normal FOV, smaller = tighter view
     private static long lastFrame;
+    /** Zoom stays on after the key is released, until the next press. */
+    private static boolean locked;
+    private static boolean keyWasDown;
+    /** The current press ends a lock, so it zooms neither while held nor on release. */
+    private static boolean unlockingPress;
+    private static long pressedAt;
 
     public static void tick(Minecraft mc, boolean keyDown) {
-        // Zoom is dropped while any screen is open or there is no player.
-        boolean wanted = keyDown && mc.player != null && mc.gui.screen() == null;
-        // Acts only on changes, so the player's smooth-camera setting is saved once per press and
-        // restored once on release.
+        boolean usable = mc.player != null && mc.gui.screen() == null;
+        if (keyDown && !keyWasDown) {
+            // A press while locked ends the lock; otherwise it starts an ordinary hold.
+            unlockingPress = locked;
+            locked = false;
+            pressedAt = System.nanoTime();
+        } else if (!keyDown && keyWasDown) {
+            // A short press that did not end a lock is a tap: the zoom stays on after release.
+            if (!unlockingPress && System.nanoTime() - pressedAt < TAP_NANOS) locked = true;
+            unlockingPress = false;
+        }
+        keyWasDown = keyDown;
+        // Zoom and the lock are dropped while any screen is open or there is no player.
+        if (!usable) locked = false;
+        boolean wanted = usable && (locked || keyDown && !unlockingPress);
+        // Acts only on changes, so the player's smooth-camera setting is saved once when zoom
+        // starts and restored once when it ends (release, unlock or a screen opening).
         if (wanted == held) return;
         held = wanted;
         if (wanted) {
